Tapping a row in the junk scan results changes only what is on screen: the row's icon and label, and the clean button or the selected size. Someone using a screen reader is told nothing by this click handler, so they cannot tell whether the tap selected or deselected the group, or how much junk is now due for cleaning. When an accessibility service is on, each tap should speak the new state, the group's title, how many sub-items changed, and the total size still selected, or say that nothing is selected. What is shown on screen must stay as it is.

The click handler flips a checked state, redraws the icon and label, writes the state into the sub-items of the matching group, and then refreshes either the clean button or the selected size. All of those results are visual. Nothing in the handler puts the outcome into words, so a screen reader user who activates a row has to move focus elsewhere and guess. Since this screen decides what gets deleted, knowing which way the tap went matters more here than on an ordinary list.

The information needed for a spoken message is almost all at hand by the end of onClick. checkedRef.element holds the new state, because it is the value given to child.setChecked and child.setAllChecked. groupItem identifies the group. The selected total is also computed, but only in the else branch. When groupHolder.isGroup is true or the state is now unchecked, the handler calls NewJunkScanFinishView.refreshCleanButton and has no total of its own. A message that covers deselection therefore needs that sum outside the branch.

I move the sum into a private helper, selectedSizeParts, which the else branch and the announcement both call. It builds on selectedChildren, which collects the checked subList entries of every JunkScanFinishItem. The present expression sums each group first and then sums the groups, while the new one flattens the entries and sums once. Both add the same totalSize values and pass the result to FileSizeUtils.formatFileSizeParts, so the title, the unit and the button text receive the same pair as before.

The obvious alternative is to set a contentDescription on the icon while it is being redrawn. I decide against it because the handler refreshes the whole list after a match, and the adapter probably reuses its row views. A description written here could then end up on a row for a different group, unless the adapter also sets one on every bind. A one-off announcement leaves no state on any view, so it cannot go stale. The state a user hears when merely focusing a row is a separate matter that belongs where rows are bound.

The announcement goes out through the view passed to onClick, which is the one the user just activated. It runs last, after the sub-items have their new flags and after either branch has finished, so the total it reads reflects this tap. If I sent it before the loop, the total would be the one from before the tap. I assume refreshCleanButton only updates the button and leaves the checked flags alone, which is worth a quick check.

For the number of changed sub-items I count inside the loop, next to posForChild. The counter adds childList?.size for each matching group instead of overwriting it, because the loop keeps running after a match and a second match would have its children switched too. A null childList adds 0. When the counter ends at 0, the message leaves the count out, since hearing that zero items changed would only confuse.

Take a group whose two children are 300 and 200 bytes, tapped to select it on a row where groupHolder.isGroup is false, while another group already has a checked child of 100 bytes. Under the present lines the sum is 600, the size views and the button are updated, and nothing is spoken. Under the new lines the on-screen sum is still 600, and with an accessibility service on, the message is "已选中", the group's title, "，2项，共选中" and the two formatted parts of 600.

If the same group is then tapped again, the present code goes to refreshCleanButton and again says nothing. The new code takes the same branch and then speaks "已取消选中", the title, "，2项，共选中" and the formatted parts of 100. If that remaining child had been unchecked as well, the message would end with "，当前没有选中的垃圾" instead. I test for an empty list of checked children and not for a zero sum, so a checked entry with a totalSize of 0 still counts as selected.

Most users have no accessibility service running, and for them the extra walk over junkList would be wasted work. The helper therefore asks AccessibilityManager first and returns early when the manager is missing or isEnabled is false. This requires imports for Context and AccessibilityManager. The wording is Chinese and written in place, which matches the "立即清理(" text that the handler already builds for the button.

A test should turn accessibility on and capture the announcement for a selection, for a deselection that leaves something checked, and for one that leaves nothing checked. It should also pin the count when two groups match, and confirm that no announcement is sent when accessibility is off. A last check should compare the title, unit and button text with the 600-byte example, because moving the sum is the only part that touches existing output.

@@ -2,11 +2,14 @@
  * Click handler for a junk-scan result row. It flips a checked state and redraws the row's icon
  * and label. It then applies that state to the sub-items of the matching group in
  * scanFinishView.junkList, refreshes the list, and updates either the clean button or the selected
- * size.
+ * size. Last, if an accessibility service is on, it announces the new state of the group and the
+ * total size that is now selected.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +50,8 @@
         //修改二级节点的选择状态
         var posForChild = -1
         var childIndex = 0
+        // Sub-items switched by this click, over all matching groups.
+        var toggledCount = 0
         scanFinishView.junkList.forEach {
             val item2 = it as JunkCleanItem
             if (item2 is JunkScanFinishItem) {
@@ -58,6 +63,7 @@
                         child.setChecked(checkedRef.element)
                         child.setAllChecked(checkedRef.element)
                     }
+                    toggledCount += childList?.size ?: 0
                     posForChild = childIndex
                 }
             }
@@ -72,11 +78,7 @@
         if (groupHolder.isGroup || !checkedRef.element){
             NewJunkScanFinishView.refreshCleanButton(scanFinishView)
         }else{
-            // Sums totalSize over the checked subList entries of all groups, then splits the
-            // formatted result into number and unit. For example, 300 and 200 in one group plus
-            // 100 in another give 600.
-            val junkSize: Pair<String?, String?> = FileSizeUtils.formatFileSizeParts(scanFinishView.junkList
-                .filterIsInstance<JunkScanFinishItem>().sumOf { group -> group.subList.filter { it.isChecked }.sumOf { it.totalSize } })
+            val junkSize: Pair<String?, String?> = selectedSizeParts()
             val title = scanFinishView.findCachedViewById(R.id.junk_clean_cache_count_finished) as TextView?
             title?.text = (junkSize.first).toString()
             val unit = scanFinishView.findCachedViewById(R.id.tv_unit) as TextView?
@@ -87,5 +89,35 @@
                 cleanBtn?.isEnabled = true
             }
         }
+        // Must come last: the announced total is read from the flags set above.
+        announceSelection(view, toggledCount)
+    }
+
+    // The checked subList entries of all groups in the list.
+    private fun selectedChildren() = scanFinishView.junkList
+        .filterIsInstance<JunkScanFinishItem>()
+        .flatMap { group -> group.subList.filter { it.isChecked } }
+
+    // Sums totalSize over the checked subList entries of all groups, then splits the formatted
+    // result into number and unit. For example, 300 and 200 in one group plus 100 in another
+    // give 600.
+    private fun selectedSizeParts(): Pair<String?, String?> =
+        FileSizeUtils.formatFileSizeParts(selectedChildren().sumOf { it.totalSize })
+
+    // Speaks the result of the click, which is otherwise only visible on screen. The text is not
+    // stored on a row view, because the list may reuse that view for another group.
+    private fun announceSelection(view: View, toggledCount: Int) {
+        val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager == null || !manager.isEnabled) return
+
+        val state = if (checkedRef.element) "已选中" else "已取消选中"
+        val count = if (toggledCount > 0) "，${toggledCount}项" else ""
+        val total = if (selectedChildren().isEmpty()) {
+            "，当前没有选中的垃圾"
+        } else {
+            val junkSize = selectedSizeParts()
+            "，共选中${junkSize.first}${junkSize.second}"
+        }
+        view.announceForAccessibility("$state${groupItem.title}$count$total")
     }
 }
